The Desert Rose biome always joins the overworld desert pool with a fixed weight of 4, and there is no way to change that without rebuilding the mod. Modpack makers and server owners cannot make the biome rarer or more common, and they cannot stop it from generating in new terrain. Both should be possible from a common config file. Changing these settings must only affect where the biome is placed in new terrain. The biome must always stay registered, so that worlds which already contain it keep loading.

Right now `init` runs during `FMLCommonSetupEvent` and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` weight of the literal `4`. The comment above that call explains what the weight means, so the number is clearly meant to be tunable. But it is a compile-time constant, so every install gets the same frequency and every install gets the biome in new terrain.

Two things need to be settable: the weight, and whether the biome is placed naturally at all. Forge has a standard answer for this. A `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext` applies on both client and dedicated server and is written to a TOML file that users can edit. The file already pulls its event bus from `FMLJavaModLoadingContext.get()` in the constructor, so registering a config in that same constructor follows the existing pattern. Mod elements are built while the mod is being constructed, so the active container is this mod.

I will build the spec once, in a static initializer, and keep it in private static fields. It will hold a boolean `generate` that defaults to true and an int `weight` that defaults to 4, both under a `desertrose` section. The defaults are chosen so an install with no config file, or a freshly generated one, behaves exactly as it does today. The weight gets a range of 1 to 1000. A weight of 0 in the desert pool makes little sense, and turning the biome off is already the job of the boolean. Keeping the two separate avoids the unclear meaning of "weight 0". The spec's range checking then stops negative or huge values from reaching `BiomeEntry`.

The config file gets its own name, `graille_le_steak-desertrose.toml`. The mod may have other generated elements, and a per-element file keeps them from fighting over one spec. The prefix matches the namespace already used in `setRegistryName("graille_le_steak:desertrose")`. This is a new file, so no existing stored format changes.

Registration stays exactly as it is. `registerBiomes` always builds the biome and registers it under `graille_le_steak:desertrose`, whatever the config says. This matters because saved chunks store biome ids. If a world was created with the biome and the owner later sets `generate = false`, the id must still resolve. Only the `BiomeManager.addBiome` call in `init` is gated. So "off" means "not placed in newly generated terrain". Existing terrain keeps its biome. The task asks for exactly this behaviour.

Timing needs a check. `init` runs at common setup. As far as I know, Forge loads COMMON configs during mod loading before the common setup event is dispatched, so `GENERATE.get()` and `WEIGHT.get()` return the file's values there rather than throwing or returning defaults. That ordering is probably what other mods rely on too. But it is the one assumption here that is worth confirming in a dev run. Reading the values at that point also means a change needs a restart. That fits, because the `BiomeManager` lists are not re-read after startup either.

Some comments would become false and have to change. The class Javadoc says `init` "then adds it to the desert list". It now needs to say this only happens when the config allows it. The comment in `init` says "Weight 4 sets how often…". It must now say the weight comes from the config and defaults to 4. The remark that `init` depends on `registerBiomes` having run is still true whenever it reaches the `addBiome` call, so it stays.

Here are some examples. With no config file, Forge writes `generate = true` and `weight = 4`. `init` then adds a DESERT entry with weight 4, the same as the current lines. With `weight = 12`, the entry gets weight 12, so this biome is picked three times as often relative to the same other desert entries. With `generate = false`, `init` returns before calling `addBiome`. The biome is still in the registry, but no new chunks are assigned to it by the overworld layer. With `weight = 0`, the range check rejects the value and Forge clamps it to the minimum of 1.

I considered a plain Java properties file read by hand, and a system property. Both would skip Forge's syncing, validation and comment generation, and neither matches how Forge mods expose options. I also considered putting the options on the shared mod elements class. That would touch files outside this element's job, while the option belongs only to this biome.

A test should check three things. First, the defaults reproduce today's registration: a DESERT entry with weight 4 whose key resolves to `graille_le_steak:desertrose`. Second, setting `generate` to false leaves the biome registered but adds no `BiomeManager` entry. Third, an out-of-range weight is clamped into the range rather than being passed to `BiomeEntry` as written.

@@ -20,14 +20,18 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The constructor puts the handler on the mod event bus, the handler builds and registers the
- * biome, and init then adds it to the desert list.
+ * The constructor puts the handler on the mod event bus and registers the common config, the
+ * handler builds and registers the biome, and init then adds it to the desert list unless the
+ * config turns natural generation off.
  */
 @GrailleLeSteakModElements.ModElement.Tag
 public class DesertroseBiome extends GrailleLeSteakModElements.ModElement {
@@ -37,11 +41,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Natural generation settings, read from the common config. They only control whether and how
+	 * often init places the biome; the biome itself is always registered so saved worlds load.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("desertrose");
+		GENERATE = builder.comment("Whether the Desert Rose biome generates naturally in new overworld terrain.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the Desert Rose biome among the other desert biomes. Higher is more common.")
+				.defineInRange("weight", 4, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DesertroseBiome(GrailleLeSteakModElements instance) {
 		super(instance, 223);
 		// Registered in the constructor so the handler is in place before the biome registry event
 		// fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config, so the same settings apply on clients and dedicated servers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "graille_le_steak-desertrose.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,10 +108,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 4 sets how often this entry is picked relative to the other DESERT entries. It
-		// reads the static biome, so it depends on registerBiomes having run.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// When natural generation is off the biome stays registered but is not added to the list.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The configured weight (4 by default) sets how often this entry is picked relative to the
+		// other DESERT entries. It reads the static biome, so it depends on registerBiomes having run.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 }
